An empty scale span always reports the same good display size, so whoever builds one cannot say how much room the blank stretch should ask for. Let the creator of an empty span choose that size. Sizes that make no sense (zero, negative, NaN or infinite) should be refused with an IllegalArgumentException. Existing creation calls must keep working and keep reporting 1.

Today EmptyScaleSpan has a single constructor, which passes its seven arguments straight to the superclass and keeps nothing of its own. getGoodDisplaySpanSize then returns the literal 1 for every instance. A span without ticks, ranges or values has nothing from which a size could be worked out, so a constant is a sensible fallback, but it is also the only answer available. Anyone who wants a wider or narrower blank area has no means of asking for it short of subclassing.

The size is a property of the particular empty span, so I want it fixed at construction and held in a final field. A setter would also work, but it would let the size change after a layout has probably read it, and I see no need for that. Deriving the size from outRange is tempting, yet ScaleSpanBuilder passes null for that argument, and a range in output space is probably not the same quantity as a good display size anyway. So I add a second constructor with the size as a trailing argument, and the present one delegates to it with a default of 1. The call in ScaleSpanBuilder, with its unit, index 0 and two trailing nulls, still compiles against the seven-argument form, and the differing argument count leaves no ambiguity over those nulls.

Concretely, a span built with the seven arguments gives 1 from getGoodDisplaySpanSize now and still gives 1 afterwards. There is no way at present to obtain 2.5; with the new constructor, passing 2.5 as the eighth argument makes the same method return 2.5.

Once the number comes from outside, it can be wrong. Callers probably compare or add up these sizes across spans to share out space, so a NaN or an infinity would spoil the result for every neighbour, and a negative size has no meaning. Zero is the debatable one: it could mean a collapsed span, but if all sizes in a group were zero, a proportional split would probably divide by zero. I refuse it too, and a caller who wants almost no room can pass a small positive value. Writing the check as a negated "greater than zero" catches NaN along with zero and negatives, leaving only positive infinity to test separately. Failing in the constructor points at the faulty caller instead of at a later layout step.

One thing to check is that the superclass constructor does not call getGoodDisplaySpanSize, because the field would still read 0 at that moment where the literal gave 1. That is unlikely, but worth a look. Tests should pin down that the seven-argument form reports 1, that an explicit 2.5 is reported unchanged, that a small fraction such as 0.25 is accepted, and that 0, -1, NaN and positive infinity each raise IllegalArgumentException.

@@ -32,8 +32,31 @@
  * Scale span without ticks, ranges or values.
  */
 public class EmptyScaleSpan extends ScaleSpan {
+    // The display size reported when the creator of the span asks for no particular one.
+    private static final double DEFAULT_DISPLAY_SPAN_SIZE = 1;
+
+    private final double displaySpanSize;
+
+    /**
+     * Creates an empty span with the default display size of 1.
+     */
     public EmptyScaleSpan(Unit inputUnit, Integer unitIndex, ScaleFitInfo fitInfo, RAVEFormatter formatter, VisContext visContext, Range outRange, String parentId) {
+        this(inputUnit, unitIndex, fitInfo, formatter, visContext, outRange, parentId, DEFAULT_DISPLAY_SPAN_SIZE);
+    }
+
+    /**
+     * Creates an empty span that asks for a given amount of room.
+     *
+     * @param displaySpanSize the size to report as the good display size; must be positive and finite
+     * @throws IllegalArgumentException if the size is zero, negative, NaN or infinite
+     */
+    public EmptyScaleSpan(Unit inputUnit, Integer unitIndex, ScaleFitInfo fitInfo, RAVEFormatter formatter, VisContext visContext, Range outRange, String parentId, double displaySpanSize) {
         super(inputUnit, unitIndex, fitInfo, formatter, visContext, outRange, parentId);
+        // The negated comparison also rejects NaN.
+        if (!(displaySpanSize > 0) || Double.isInfinite(displaySpanSize)) {
+            throw new IllegalArgumentException("Display span size must be positive and finite: " + displaySpanSize);
+        }
+        this.displaySpanSize = displaySpanSize;
     }
 
     @Override
@@ -118,7 +141,8 @@
 
     @Override
     public double getGoodDisplaySpanSize() {
-        return 1;
+        // There are no ticks to derive a size from, so this is whatever was chosen at creation.
+        return displaySpanSize;
     }
 
     @Override
